The shared base class for fragments lets subclasses bind views and set them up in `initView()`, but it gives them no point at which the page is actually shown to the user. Fragments that sit in a pager or are switched with hide/show therefore tend to start their loading in `initView()`, so off-screen pages fetch data the user may never look at. I want an optional callback that fires once per created view, when that view first becomes visible. Fragments that ignore it should behave exactly as they do today.

Today `onCreateView` does four things in a fixed order. It inflates `getLayoutId()`, binds ButterKnife, registers with `EventManager` and calls `initView()`. After that the base class has no further lifecycle hooks until `onDestroy`. `onDestroy` unregisters and unbinds. So the only place a subclass is told "your views exist" is `initView()`, and that call comes at view creation, not when the view is shown. A pager creates neighbouring pages in advance. A host that uses hide/show transactions creates every tab up front. In both cases every fragment runs its setup, and whatever loading it put there, even when the user only ever looks at one page.

The fix belongs in the base class, because visibility tracking is the same for every subclass and is fiddly to get right. I'll add a protected, empty `onLazyLoad()` next to the abstract `getLayoutId()` and `initView()`. It is not abstract, so the many existing subclasses that implement only those two abstract methods keep compiling and keep behaving the same. They can move their first request into the new hook whenever it suits them.

Two flags drive the decision. `mIsViewCreated` becomes true at the end of `onCreateView`, right after `initView()`, so the hook never runs before the bound fields are ready. `mIsLazyLoaded` records that the hook has fired for the current view. A single private `tryLazyLoad()` checks four things: the view exists, the load has not happened, `getUserVisibleHint()` is true, and `isHidden()` is false. If all hold, it sets the flag and calls the hook. Putting the test in one place matters, because three callbacks need it.

Those three callbacks cover the hosting styles a fragment meets. `onResume` catches the plain case, where a fragment is simply added and shown, and also a pager page whose hint was already true before its view existed. `setUserVisibleHint` catches a pager page that is already created and resumed and then swiped into view. `onHiddenChanged` catches a fragment that was added hidden and later shown. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, but older `FragmentPagerAdapter` behaviour still drives them, so I'll override the first, call the second and mark those spots with `@SuppressWarnings("deprecation")`. I won't rely on the resume-only adapter behaviour, because not every host uses it.

I could also add an `isResumed()` guard. I'm leaving it out because I'm not sure enough whether the fragment already reports resumed while its own `onResume` is running. If it doesn't, the plain case would silently never load. A visible hint plus a created, unhidden view is a good enough signal.

The flags reset in a new `onDestroyView`. The existing comment in `onCreateView` already expects views to be recreated when a pager page comes back. A recreated view is freshly inflated and holds no data, so it must get its own lazy load. Keeping the flag across views would leave such a page empty.

`onDestroyView` only resets the two flags. Unbinding and unregistering stay where they are in `onDestroy`, as that method's comment describes. The fragment still receives host events while its view is away.

Example one: a pager whose first page is shown and whose neighbour is created in advance. The shown page gets a true hint before its view exists, so the call from `setUserVisibleHint` returns early. Its `onResume` then finds the view created and the hint true, and fires the hook once. The neighbour gets a false hint, so its `onResume` does nothing. When the user swipes to it, `setUserVisibleHint(true)` fires its hook. Swiping back and forth afterwards does nothing, since `mIsLazyLoaded` is set. Under the present code both pages only ever run `initView()` at creation, with no later signal.

Example two: a host that adds two tabs and hides the second. The hidden tab resumes with `isHidden()` true, so it skips. Showing it calls `onHiddenChanged(false)`, which loads it. Hiding and showing it again does nothing more. If its view is destroyed and recreated, the reset flags let the next visible moment load again.

A test should pin down several cases. The hook runs exactly once when a plain fragment resumes. It does not run for a pager page with a false hint until the hint turns true. It does not run while the fragment is hidden, and does run once on show. It runs again after `onDestroyView` and a new `onCreateView`. And it never runs before `initView()` has returned. The existing `launcherActivity` overloads and `onBaseEvent` need no changes. I'll extend the class comment to mention lazy loading.

@@ -19,16 +19,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-//所有Fragment 基础控制类（BaseActivity 的 Fragment 版本）
+//所有Fragment 基础控制类（BaseActivity 的 Fragment 版本，支持可见时懒加载）
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+    //当前View是否已创建（initView 完成后为 true，onDestroyView 后复位）
+    private boolean mIsViewCreated;
+    //当前View是否已执行过懒加载
+    private boolean mIsLazyLoaded;
 
     //获取布局id
     public abstract int getLayoutId();
 
     //初始化View回调
     public abstract void initView();
+
+    /**
+     * 懒加载回调：当前View首次对用户可见时调用一次，子类按需重写
+     * （ViewPager 的预加载页面和被 hide 的 Fragment 在真正显示前不会触发）
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -41,7 +52,36 @@
         mUnbinder = ButterKnife.bind(this, view);//注册ButterKnife
         EventManager.register(this);//注册EventBus
         initView();//初始化视图
+        mIsViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists; onResume covers that case.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own lazy load.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -61,6 +101,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(MessageEvent messageEvent) {
+    }
+
+    /**
+     * View已创建且对用户可见时，触发一次懒加载
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!mIsViewCreated || mIsLazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
